When an articles search returns the same article more than once, the experts landing screen shows it more than once, and each repeat takes one of the five places. A later, different article can then be left out altogether. Within one response, please show each article address only once, keeping the first occurrence, and let the next different article fill the freed place. The five-article cap, the order and the rules for a valid address should stay as they are.

The loop in `onResponse` walks the returned list and adds an article to `activity.articles` when it is non-null, its URL is non-blank and `URLUtil.isValidUrl` accepts that URL. The counter `i` rises once those checks pass, and the test `(i = i + 1) < 6` lets the first five through. Nothing compares one article with another, so an entry that appears twice is added twice and counted twice. On a screen that shows so few articles, a single repeat costs a fifth of the space.

Take a response whose valid URLs are A, A, B, C, D, E, F in that order. Today the counter gives the two As 1 and 2, B gets 3, C gets 4 and D gets 5, so the user sees A, A, B, C, D and never E. With the new condition the second A is refused without using a place, and the result is A, B, C, D, E. F is still left out, because five URLs have been taken by then. For A, B, C, D, E, F, with no repeats, both versions add A to E in the same order.

I want the cap to count distinct articles, so I replace the counter with a set of the URLs added from this response. `Set.add` returns false for a value it already holds, which makes it both the repeat check and the record, and the set's size is exactly the number of places used. Keeping `i` beside the set would mean two tallies that have to agree. The size test goes first in the condition, so once five are in, later entries are neither checked nor recorded. The validity test has to come before `add`, otherwise a null article would fail on `getArticleUrl()` and a rejected URL would use up a place.

The URL is the natural identity, because it is the one property this loop already relies on. I compare it trimmed, since the existing blank check also trims and a trailing space should not make two addresses differ. I go no further than that: ignoring case, query strings or fragments could merge pages that really are different, and hiding a genuine article is worse than showing a near-repeat. The article object itself is added untouched.

The set lives only as long as one call, so it does not look at what `activity.articles` already holds. `ExpertsLandingActivity` creates a fresh listener when it calls `searchArticles`, and its constructor call needs no change. Whether that list is emptied between searches still has to be checked there, so I keep the promise to a single response. With a sixth clause the condition becomes hard to read, so the validity checks move unchanged into a small private method, and the class comment now mentions the cap and the distinct URLs.

A test should pin down the A, A, B, C, D, E, F case including its order, and two URLs that differ only by a trailing space yielding the first article alone. It should also cover an invalid URL that appears twice ahead of five good ones, where all five good ones are still added, and a response with fewer than five distinct URLs, which simply yields fewer articles.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an articles request on the experts landing screen. On a "success" status
- * with a non-null result and data list, it appends the qualifying articles to the activity's own
- * list and then refreshes the activity's adapter once. Any other status, or a success without
- * data, shows the default error message in a status toast.
+ * with a non-null result and data list, it appends up to five qualifying articles, one for each
+ * distinct URL, to the activity's own list and then refreshes the activity's adapter once. Any
+ * other status, or a success without data, shows the default error message in a status toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,7 +15,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.ArticlesResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticlesResponseListener2 implements NetworkManagerListener {
     public final ExpertsLandingActivity activity;
@@ -32,14 +34,14 @@
                 ArticlesResponse articlesResponse = (ArticlesResponse) restResponse;
                 if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
                     List<Article> data = articlesResponse.getResult().getData();
-                    int i = 0;
-                    // Valid articles are counted, but only the first five are shown
+                    // URLs of the articles added from this response, used to skip repeats
+                    Set<String> addedUrls = new HashSet<>();
+                    // Only the first five articles with different valid URLs are shown
                     for (Article article : data) {
-                        // An article qualifies when it is non-null and its URL is non-blank and
-                        // passes URLUtil.isValidUrl. The counter rises only after those checks
-                        // pass. With seven valid articles, the first five take counts 1 to 5 and
-                        // are added, while counts 6 and 7 fail the test.
-                        if (article != null && article.getArticleUrl() != null && article.getArticleUrl().trim().length() > 0 && URLUtil.isValidUrl(article.getArticleUrl()) && (i = i + 1) < 6) {
+                        // Set.add returns false for a URL that is already there, so a repeat is
+                        // skipped and takes none of the five places. With the URLs A, A, B, C, D,
+                        // E and F, one article each for A, B, C, D and E is added.
+                        if (addedUrls.size() < 5 && hasValidUrl(article) && addedUrls.add(article.getArticleUrl().trim())) {
                             activity.articles.add(article);
                         }
                     }
@@ -54,4 +56,13 @@
         } catch (Exception unused) {
         }
     }
+
+    // An article qualifies when it is non-null and its URL is non-blank and passes
+    // URLUtil.isValidUrl.
+    private static boolean hasValidUrl(Article article) {
+        return article != null
+                && article.getArticleUrl() != null
+                && article.getArticleUrl().trim().length() > 0
+                && URLUtil.isValidUrl(article.getArticleUrl());
+    }
 }
